The start menu works out what a choice means by recomputing an index offset from the current stored-game state, not from the entries it actually shows. As a result, an index that matches no visible entry can still trigger an action. With no stored game, item index 1 opens the achievements screen even though no such entry is listed. Any selection, even a stray one, also moves the background to level 3. And when restoring a stored game fails, the career screen opens anyway. Each entry should do exactly what it shows. Out-of-range selections should do nothing. A failed restore should offer a fresh championship instead.

Today the constructor appends one or two entries, depending on Game.isAnyGameStored(). When a stored game exists, "continue" comes first and "new career" second. Otherwise only "new career" is listed. currentItemSelected does not know which entries were appended. It queries Game.isAnyGameStored() again, adds one to the index when it returns false, and switches on currID + base with cases 0, 1 and 2. The file's own comment describes this shift as the way to keep case numbers stable.

The shift only works for indices that belong to the list. Nothing checks the incoming index. Two paths feed it: rightSoftButton passes currentItem, and actionSoftButton passes nID - START_ITEM_ID on every release. Take no stored game and a release with nID equal to START_ITEM_ID + 1. The index is 1, base is 1, and the switch lands on case 2, which opens GatheredAchievements. The menu never offered that entry. With a stored game, an index of 2 reaches the same case. A release from a button below START_ITEM_ID gives a negative index. It matches no case, but setNextLevel(3) has already run, so the background changes even though nothing was selected.

There is a quieter problem too. The list is built from the stored-game state at construction time, but the mapping re-reads that state at selection time. If the two ever differ, the mapping drifts away from what the player sees. The rule that decides which entry exists and the rule that decides what an index means should be one and the same.

One option is to keep the arithmetic offset and add bounds derived from the same condition. That spreads knowledge of the entry layout across the constructor, the bounds check and the switch. Every future entry, achievements included, would mean touching all three and reasoning about offsets again. I prefer recording, as each entry is appended, the action it stands for. Then a list index maps directly to an action, and the number of recorded entries is the exact valid range. This fits the existing comment's goal that each case always means the same action, and it no longer depends on a re-query.

So I introduce private action codes for continue, new career and achievements, a fixed-size int array for the action of each appended entry, and an entry count. I also store a flag holding the stored-game state captured when the list is built. A small private helper appends the translated string with the same second argument as before and records the action in the same step, so the list and the table cannot get out of step. The array size allows three entries, which covers every action the switch knows.

The public constants and selectedGameMode stay exactly as they are. Several other screens read selectedGameMode and compare it with TOURNAMENT_TYPE_CHAMPIONSHIPS or TOURNAMENT_TYPE_SINGLE_COMPETITION, and SelectSingleChampMode writes it. The new action codes are private and kept separate from those mode codes, so nothing outside this class sees them.

currentItemSelected now returns at once when currID is negative or not below the entry count. Only after that check does it set the background level to 3. Otherwise it switches on the recorded action. Continue and new career keep their bodies. The new-career branch now asks the flag captured on entry instead of calling Game.isAnyGameStored() again. That is the same state that decided whether "continue" was shown, so the choice between Career.reset() with SelectDifficultyLevel and ResetAplicationDataTB stays tied to the visible list.

The achievements case stays as an action, but nothing appends an entry for it. I am not inventing a translation key or a second argument for an entry I cannot ground. The behaviour change is that it can no longer be reached by an index that falls off the end of the list. Once an entry is appended with that action, it will work through the same table without further changes to the switch.

The continue branch has its own weakness. The comment says a failed restore is only logged and the career screen opens anyway, which risks showing a career built on partially restored or stale state. I keep the log call unchanged and track whether the restore succeeded. On success the flow is as today: CareerScreen. On failure the player goes to ResetAplicationDataTB with REASON_NEW_CHAMPIONSHIPS. That is the path a new career already takes when a stored game exists, and that screen probably leads back to this menu or onward once the old data is dealt with. selectedGameMode is still set to championships first in both outcomes.

actionSoftButton keeps its shape. Presses still go to the parent, releases still compute nID - START_ITEM_ID and call currentItemSelected, and the method still returns true. The range check lives in currentItemSelected, so both entry points share it. I only update the comment so it says that a release not matching an entry is ignored. rightSoftButton needs no change because currentItem goes through the same check.

A worked example with a stored game. The table holds continue at index 0 and new career at index 1, and the count is 2. rightSoftButton with currentItem 1 used to compute 1 + 0 = 1 and open ResetAplicationDataTB. Now it finds new career at index 1, sees the captured flag is true and opens the same screen. Without a stored game, currentItem 0 used to compute 0 + 1 = 1, reset Career and open SelectDifficultyLevel. Now it finds new career at index 0, and the flag is false, so it does the same. Valid selections behave as before.

Invalid ones differ. Without a stored game, a release with index 1 used to open GatheredAchievements and set the background to 3. Now it does nothing, and the background level stays at 2 from the constructor. A negative index used to change the background only. Now it changes nothing.

Other edits follow from these. The header comment describes the old offset scheme, so I rewrite it. The comments inside currentItemSelected about shifting indices become false, and I replace them with a note on the table lookup and the range check.

Tests should pin down several things. Without a stored game, confirming the only entry reaches SelectDifficultyLevel. With a stored game, entry 0 reaches CareerScreen and entry 1 reaches ResetAplicationDataTB. A release whose index falls outside the list opens nothing and leaves the current screen in place. If the test harness can make Game.restoreGame() throw, a failed continue should land on ResetAplicationDataTB rather than CareerScreen. The existing menu tests that navigate to this screen should keep passing, since construction still appends the same strings in the same order.

@@ -1,10 +1,13 @@
 /*
  * Start menu with a "continue" entry, shown only when Game reports a stored game, and a "new
- * career" entry. A choice arrives through rightSoftButton, which uses the highlighted item, or
- * through actionSoftButton on an item button's release. Both paths reach currentItemSelected,
- * which adds one to the index when "continue" is absent, so each case number always means the same
- * action. Both entries set selectedGameMode to championships, which the driver and lap screens
- * check later. The background level is set to 2 on entry, 3 on a selection and 1 on going back.
+ * career" entry. While the list is built, each entry records the action it stands for, together
+ * with whether a stored game existed at that moment. A choice arrives through rightSoftButton,
+ * which uses the highlighted item, or through actionSoftButton on an item button's release. Both
+ * paths reach currentItemSelected, which looks the action up by list index and ignores indices
+ * outside the list. Both entries set selectedGameMode to championships, which the driver and lap
+ * screens check later. If restoring the stored game fails, the player is offered a new
+ * championship instead of a career screen on broken state. The background level is set to 2 on
+ * entry, 3 on a selection and 1 on going back.
  */
 package calsalio.gui;
 
@@ -31,57 +34,89 @@
 
     public static int       selectedGameMode = 0;
 
+    /**
+     * Actions that list entries stand for. One is recorded per appended entry, so a list index
+     * always maps to the action shown at that position.
+     */
+    private final static int ACTION_CONTINUE = 0;
+    private final static int ACTION_NEW_CAREER = 1;
+    private final static int ACTION_ACHIEVEMENTS = 2;
+    private final static int MAX_ITEMS = 3;
+
+    private final int[]     itemActions = new int[MAX_ITEMS];
+    private int             itemCount = 0;
+    private boolean         gameStoredOnEntry = false;
+
     public SelectGameMode()
     {
         super();
         BackGroundDrawer.getInstance().setNextLevel(2);
-        if (Game.isAnyGameStored())
+        gameStoredOnEntry = Game.isAnyGameStored();
+        if (gameStoredOnEntry)
         {
-            append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CONTINUE"), 17);
+            appendAction("ID_CONTINUE", 17, ACTION_CONTINUE);
         }
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NEW_CAREER"), 16);
+        appendAction("ID_NEW_CAREER", 16, ACTION_NEW_CAREER);
 
         setInitPos();
         setSoftButtonImage(ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, null, null);
         setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_START"));
     }
     
+    /**
+     * Appends a translated entry and records the action it stands for at the same list index.
+     */
+    private void appendAction(String textID, int param, int action)
+    {
+        append(ApplicationData.lp.getTranslatedString(Options.languageID, textID), param);
+        itemActions[itemCount] = action;
+        itemCount++;
+    }
+
     public void currentItemChanged(int prevID, int currID)
     {
     }
     public void currentItemSelected(int currID)
     {
+        // Indices outside the list (for example from a released button that is not an entry)
+        // select nothing and leave the background as it is.
+        if (currID < 0 || currID >= itemCount)
+        {
+            return;
+        }
         BackGroundDrawer.getInstance().setNextLevel(3);
-        // without a stored game the "continue" entry is missing, so indices shift by one
-        int base = 0;
-        if (Game.isAnyGameStored() == false)
+        // The action was recorded when the entry was appended, so the index needs no shifting.
+        switch (itemActions[currID])
         {
-            base++;
-        }
-        // Without a stored game, list item 0 ("new career") becomes case 1. With one, item 0 is
-        // case 0 ("continue") and item 1 is case 1.
-        switch (currID + base)
-        {
-            case 0:
+            case ACTION_CONTINUE:
             {
                 selectedGameMode = TOURNAMENT_TYPE_CHAMPIONSHIPS;
-                // A failed restore is only logged, and the career screen still opens.
+                boolean restored = true;
                 try
                 {
                     Game.restoreGame();
                 } catch (Exception e)
                 {
                     Log.DEBUG_LOG(4, "Restoring game failed!");
+                    restored = false;
                 }
-                UIScreen.SetCurrentScreen(new CareerScreen());
+                // A failed restore offers a new championship instead of a career on broken state.
+                if (restored)
+                {
+                    UIScreen.SetCurrentScreen(new CareerScreen());
+                }
+                else
+                {
+                    UIScreen.SetCurrentScreen(new ResetAplicationDataTB(ResetAplicationDataTB.REASON_NEW_CHAMPIONSHIPS));
+                }
                 break;
             }
-            case 1:
+            case ACTION_NEW_CAREER:
             {
                 selectedGameMode = TOURNAMENT_TYPE_CHAMPIONSHIPS;
                 // With a stored game, a new career goes through ResetAplicationDataTB instead
-                // of resetting Career here.
-                if (Game.isAnyGameStored() == false)
+                // of resetting Career here. The state is the one the list was built from.
+                if (gameStoredOnEntry == false)
                 {
                     // Career is cleared before choosing a difficulty, so no earlier career state
                     // carries over.
@@ -94,7 +129,7 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_ACHIEVEMENTS:
             {
                 UIScreen.SetCurrentScreen(new GatheredAchievements());
                 break;
@@ -112,7 +147,7 @@
         else
         {
             // On release, item buttons carry item IDs offset by 1000. For example, nID 1001
-            // selects item 1.
+            // selects item 1. A release that matches no entry is ignored by currentItemSelected.
             currentItemSelected(nID - START_ITEM_ID);
         }
         return bRet;
